The graduate class list for a school can be hard to use. Graduated classes often share a name across years, and those rows look identical, so the user has to guess which one opens the right class. A class with no name shows as a blank row. If the reply lists the same class twice, it appears as two rows that open the same home page. Each class should appear once. Rows whose names collide, or that have no name, should show the class number so every row can be told apart. Rows with unique names should look exactly as they do now.

Today `dispatchResponse`, on a successful 297 reply, clears `classes` and `names` and walks `resp.getClasses()`. For every non-null `GroupInfo` it appends the info to `classes` and `StringUtils.emptyIfNull(info.getName())` to `names`. The adapter shows `names`, and `onItemClick` uses the tapped position to index `classes`. The only thing a row can show is the class name, and nothing in the loop looks at any other entry. That is where all three gaps come from.

The first gap is that names collide. A school's graduate classes are very likely to reuse the same name year after year. Two classes called "Class 3" produce two rows that read "Class 3". The user cannot tell them apart until one is opened. The `GroupInfo` already carries `getNumber()`, which the file passes to `NormalActivity.groupHomePage`, so the data that separates them is already at hand.

The second gap is empty names. `emptyIfNull` turns a null name into "", which gives a blank row. The number is the natural fallback there too.

The third gap is repeated entries. If the reply lists the same group id twice, the loop adds it twice. The user then sees two rows that lead to the same home page. Nothing guards against this, and the server reply is the only source, so the fragment should keep the first occurrence and drop later ones.

Keeping `classes` and `names` aligned is the invariant everything rests on. The simplest way to keep it while adding these rules is to stop filling both lists in the same loop. Instead, the reply loop decides which classes belong in `classes`: it skips nulls and duplicate ids. A separate step then rebuilds `names` from `classes`, one label per class at the same index. Labelling needs to know how many classes share a name, and that is only known after the whole list is in. So the split is not just tidy, it is required: a label cannot be decided while the list is still being filled.

I considered sorting the list so that same-named classes sit next to each other. I reject it. The server's order may be deliberate, for example by year, and the fragment has no field it could sort on with confidence. Reordering would also change what users see for schools that have no collisions at all. The task is only to disambiguate, so order stays as the reply gives it, with duplicates removed at their later positions.

For the duplicate check I key on `getGroupId()`. I don't want to depend on whether that getter returns a string or a number, so I turn it into text through `Object` and `String.valueOf`. A primitive gets boxed, and a null becomes "". An entry whose id is empty is never treated as a duplicate. Without an id I have no safe basis to merge two entries, and dropping a real class would be worse than showing one twice. A `HashSet` of seen ids, where `add` returning false signals a repeat, keeps this to one line in the loop.

For labels, I first count classes per trimmed name in a `HashMap`. A class's label stays the plain name exactly as today when the name is non-empty and unique. If the name is shared by more than one class, the label becomes the name followed by the number in parentheses. If the name is empty, the label is the number alone. If the number itself is empty, there is nothing to add, and the label falls back to the name as it is today. I compare names after trimming so that "Class 3" and "Class 3 " count as the same name. The text shown for a unique name is still the untrimmed name, so a row that looks fine today does not change by a single character.

Here is an example. Suppose the reply holds four classes in this order. The first has id 11, name "Class 3", number 2012. The second has id 12, name "Class 3", number 2013. The third is a second copy of id 11. The fourth has id 14, an empty name and number 2015. Today that gives four rows: "Class 3", "Class 3", "Class 3" and a blank one. Positions 0 and 2 both open class 11. With the new lines, the copy of id 11 is dropped and `classes` holds 11, 12 and 14. The rows read "Class 3 (2012)", "Class 3 (2013)" and "2015", and position 1 opens class 12.

A second example is a reply of [A, null, B], where A and B have distinct non-empty names and distinct ids. It still gives rows "A" and "B" at positions 0 and 1, exactly as the current comment describes. A school without collisions, empty names or repeated entries sees no difference.

Some things do not change. A failed reply still calls `UIAction.showResponseError` and returns before anything is cleared, so the rows already shown stay. A repeated successful reply still replaces the rows rather than appending, because `classes` is cleared and the rebuild clears `names` before refilling it. `adapter.notifyDataSetChanged()` and the empty view logic still follow the rebuild. They still use `classes.isEmpty()`, which is now the de-duplicated list. That is correct, because a reply with only nulls still shows the empty text. `onItemClick` stays as it is, since position still indexes `classes` directly. Only its comment needs a word about `names` being derived from `classes`.

Several comments become false or incomplete and need mending. The file header says a reply refills both lists together. The class comment describes only the server's list and what a tap does. The field comment on `classes` and `names` says nothing about where the row text comes from. The comment in the loop about null entries keeping indexes aligned, and the one about clearing both lists together, must be reworded for the new split. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. Unique names produce labels identical to the names, including names with surrounding spaces. Two classes with the same name get their numbers appended, and each label stays at the same index as its class. An empty name with a number shows the number, and an empty name without one stays blank. A repeated group id yields one row, at the first position, and a later tap on that row opens that class. Entries with empty ids are never merged. Finally, the list should be fed twice to confirm that the second reply fully replaces the first, and that a failure reply after a success leaves the earlier labels in place.

@@ -1,8 +1,10 @@
 /*
  * Hides the shared layout's join button, binds an ArrayAdapter over names and, when a school id
  * was given, asks the server for the school's graduate list. A successful request 297 reply
- * refills classes and names together. Keeping them aligned by index lets a tapped row position
- * pick the matching GroupInfo for the class home page.
+ * refills classes, dropping repeated group ids, and then rebuilds names from classes. Rows whose
+ * names collide, or are empty, carry the class number so they can be told apart. Keeping the two
+ * lists aligned by index lets a tapped row position pick the matching GroupInfo for the class
+ * home page.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -30,14 +36,16 @@
 
 /**
  * The graduated classes of a school ("school_id"), as the server lists them
- * (GroupManager.getGraduateList, request 297). A tap opens the class's home page.
+ * (GroupManager.getGraduateList, request 297), each class listed once. A name shared by several
+ * classes, or an empty name, is shown with the class number. A tap opens the class's home page.
  */
 @FragmentName("GroupGraduateListFragment")
 public class GroupGraduateListFragment extends BaseLayoutFragment implements AdapterView.OnItemClickListener {
 
     private String schoolId;
     /**
-     * classes and names run in parallel: names.get(i) is the row text for classes.get(i).
+     * classes and names run in parallel: names.get(i) is the row text for classes.get(i). names is
+     * always rebuilt from classes, never filled on its own.
      */
     private final List<GroupInfo> classes = new ArrayList<GroupInfo>();
     /**
@@ -101,20 +109,27 @@
             UIAction.showResponseError(this, getActivity(), response, 0);
             return;
         }
-        // Both lists are cleared together, so a repeated reply replaces the rows instead of adding
-        // to them.
+        // classes is cleared here and names in fillNames, so a repeated reply replaces the rows
+        // instead of adding to them.
         classes.clear();
-        names.clear();
         if (resp.getClasses() != null) {
+            // A class the reply lists twice under the same group id is kept once, at its first
+            // position, so it is not offered as two rows that open the same home page.
+            Set<String> seenIds = new HashSet<String>();
             for (GroupInfo info : resp.getClasses()) {
-                // Null entries are skipped in both lists at once, which keeps the indexes aligned;
-                // for example, [A, null, B] gives rows A and B at positions 0 and 1.
-                if (info != null) {
-                    classes.add(info);
-                    names.add(StringUtils.emptyIfNull(info.getName()));
+                // Null entries are skipped, so classes has no holes; for example, [A, null, B]
+                // gives classes A and B at positions 0 and 1.
+                if (info == null) {
+                    continue;
                 }
+                String groupId = textOf(info.getGroupId());
+                if (groupId.length() > 0 && !seenIds.add(groupId)) {
+                    continue;
+                }
+                classes.add(info);
             }
         }
+        fillNames();
         adapter.notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setText(R.string.contact_fmt);
@@ -124,10 +139,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes classes directly, matching the adapter built from names in the same
-        // order.
+        // position indexes classes directly, matching the adapter built from names, which
+        // fillNames derives from classes in the same order.
         GroupInfo info = classes.get(position);
         startActivity(NormalActivity.groupHomePage(getActivity(), info.getGroupId(), info.getNumber(),
                 info.getName(), info.getType()));
     }
+
+    /**
+     * Rebuilds names from classes, one label per class at the same index. A name shared by
+     * several classes, or an empty name, gets the class number so the rows can be told apart.
+     */
+    private void fillNames() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (GroupInfo info : classes) {
+            String name = StringUtils.emptyIfNull(info.getName()).trim();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        names.clear();
+        for (GroupInfo info : classes) {
+            names.add(rowLabel(info, nameCounts));
+        }
+    }
+
+    /**
+     * A unique, non-empty name is shown unchanged. A shared name is followed by the number in
+     * parentheses, and an empty name is replaced by the number. Without a number the name is
+     * shown as it is.
+     */
+    private static String rowLabel(GroupInfo info, Map<String, Integer> nameCounts) {
+        String name = StringUtils.emptyIfNull(info.getName());
+        String trimmed = name.trim();
+        String number = textOf(info.getNumber());
+        Integer count = nameCounts.get(trimmed);
+        boolean ambiguous = trimmed.length() == 0 || (count != null && count > 1);
+        if (!ambiguous || number.length() == 0) {
+            return name;
+        }
+        if (trimmed.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
